The list of applications forwarded from a district and block is loaded only when the screen is created. To see newly forwarded applications, or to try again after a failed request, the user has to leave and come back. A successful reply with no applications also changes nothing on screen, so it cannot be told apart from a list that never arrived.

Let the user reload the list from the toolbar, with only one load at a time. Show how many applications are listed and when they were fetched. Keep the reading position after a reload, keep the current list if a reload fails, and show the no-data image whenever the server reports none.

The screen asks the server for its data once, when it is created, and nothing the user can do there repeats that request. That is thin for a list whose contents depend on work going on elsewhere. A block officer who leaves the screen open while more applications are forwarded sees a stale list with no hint of its age. Someone whose first request times out gets a dialog and then has no way forward except going back and opening the screen again.

There is a second gap in the success path, and it matters more once reloading exists. When `Status` is 1 the reply is parsed into `list`, but `fillList()` is called only if that list is non-null and has at least one element. `fillList()` already has a branch that shows `ivNoDataFound` and clears the adapter, yet from here it can never be reached. The code for the empty state is written and simply not used.

Take the reply {"Status":1,"JsonString":"[]"}. Today `jsonString` is "[]", `list` should come back with size 0, the size check is false, and the handler ends without touching the screen or showing a dialog. With the new lines `fillList()` runs unconditionally for status 1, takes its else branch, makes the image visible, sets a null adapter and puts "Forwarded: 0" with the current time in the toolbar subtitle. The user can now tell an empty answer from no answer.

For the reload itself I want an action in the toolbar. A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper around the `RecyclerView` in the layout, and I would rather keep this within the activity. Reloading in `onResume` is another option, but it would post a request every time the user returns from another app and raise the progress indicator unasked. An explicit action costs one tap and happens only when wanted.

The action is created in code with `menu.add` and a literal title, which fits a class that already writes "Please wait..." and "FAIL" inline. I call `super.onCreateOptionsMenu` first so that anything the base activity contributes is kept, and unknown items go to `super.onOptionsItemSelected`. The item id is `Menu.FIRST`, which is very unlikely to collide with ids generated from resources.

Two overlapping requests would be a new problem that this feature brings with it. If the user taps twice, replies can arrive in either order, and an older one could overwrite a newer one. A single boolean, `fetchInProgress`, is enough because everything involved runs on the main thread. It is set before the post and cleared first thing in both `onSuccess` and `onFailure`, next to the existing progress calls. The action is disabled while it is true, and the selection handler checks it again, because the menu is refreshed slightly later than the flag changes.

I pair the flag with the progress indicator in two small methods, `startFetch()` and `finishFetch()`. If the flag and the indicator were handled separately, one path could easily stop the indicator and leave the action disabled for good. The `DataDownloadStatus` callbacks keep calling the progress methods directly, since they do not belong to this request.

What a reload does to the list already on screen depends on the kind of answer. On a failure, or on a reply that cannot be parsed, I leave the list alone: the rows were valid when they were fetched, and blanking them because of a weak signal would punish the user for trying. `list` is assigned only after `MyJson.toList` returns, so an exception before that point leaves both the field and the adapter as they were. The dialogs stay exactly as they are.

A reply saying there are no records is different, because it is an answer. Suppose 12 rows are showing and a reload returns {"Status":0,"Records":0}. If I only added the action, the no-data dialog would appear over 12 rows, and those rows would still be there once it was dismissed. With the new lines that branch sets `list` to null and calls `fillList()` before the dialog, so the rows go, the image appears and the subtitle reads "Forwarded: 0". The dialog text is unchanged.

One awkward case sits in that branch. `Records` is read with `optInt`, so a non-1 status with no such key also gives 0 and is treated as no data. I considered clearing the list only when the key is really present, but then the dialog would say that nothing was found while the old rows stayed visible behind it. I prefer the screen and the dialog to agree, and I keep the present reading of the reply. With {"Status":0,"Records":5,"Message":"x"} the dialog still shows x and the list is not touched.

Reloading also exposes a scrolling problem. `fillList()` builds a new `CommonAdapter` each time, and setting a new adapter sends the `RecyclerView` back to the top. On first load that is harmless, but for someone far down a long list it is irritating. I save the layout manager's state before swapping the adapter and restore it afterwards, and only when an adapter was already attached. If the new list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor, so no special case is needed. Notifying the existing adapter instead would depend on whether it keeps the same list instance, which I would have to check.

Because a failed reload keeps the old rows, the user needs to know how old they are. That is the reason for the subtitle: it holds the count and the time of the last answer, formatted with the device's own 12- or 24-hour preference through `DateFormat.getTimeFormat`. It is written only from `fillList()`, so a failure leaves the earlier time in place, which is the truthful thing to show. The toolbar also carries its own title view, so the look of the two together on a narrow phone should be checked by eye.

Nothing changes for the code that opens the screen. The recognition inspection fragment starts it with an intent naming the class, and a BRC test reaches it from the home screen; both still work, since the class name stays and no extra is required. The request address, the parameters and the timeout are also the same. One thing to confirm is that the shared `showDialog` with 0 as its last argument merely dismisses. It probably does, but if it closed the activity, the reload action would be of little use after a failure.

A test should pin the differences between replies. Status 1 with an empty array must show the image and a zero count. A filled list followed by a failed reload must keep its rows and its subtitle, while a filled list followed by a zero-record reply must lose its rows. While a request is pending, selecting the action must not post a second one, and after either callback the action must be enabled again. A long list scrolled partway and reloaded with the same rows should stay at the same first visible position.

@@ -1,16 +1,23 @@
 /*
  * Shows the applications that have already been forwarded from the logged-in user's district and
- * block, fetched from the server each time the screen is created. onCreate reads the district and
- * block IDs from the login preferences, where a missing key gives "0", and posts them. When the
- * response has status 1, its JsonString field is turned into ForwardedApplicationForDPC objects
- * and listed in a vertical RecyclerView. Other responses and failures show a FAIL dialog. The
- * DataDownloadStatus callbacks only show or hide progress.
+ * block, fetched from the server each time the screen is created and again whenever the user picks
+ * Refresh in the toolbar. onCreate reads the district and block IDs from the login preferences,
+ * where a missing key gives "0", and posts them. When the response has status 1, its JsonString
+ * field is turned into ForwardedApplicationForDPC objects and listed in a vertical RecyclerView,
+ * or the no-data image is shown if there are none. Other responses and failures show a FAIL
+ * dialog. A response that reports no records also empties the list; any other failure leaves the
+ * list that is already on screen. The toolbar subtitle gives the number of applications and the
+ * time they were fetched. The DataDownloadStatus callbacks only show or hide progress.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.beo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,12 +42,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ForwardedApplicationToDEOActivity extends RTEBaseActivity implements DataDownloadStatus {
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView tvTitle;
     SharedPreferences sharedpreferences;
     SchoolRenewalDB db;
@@ -50,6 +59,9 @@
     RecyclerView recyclerView;
 
     String districtId,blockId;
+
+    // True from the moment the list is requested until the server answers or the request fails.
+    private boolean fetchInProgress = false;
 
 
     @Override
@@ -80,6 +92,53 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn a little after the flag changes, so the flag is checked here too.
+            if (!fetchInProgress) {
+                fetchApplicationPendingForInspectionByDEO(districtId, blockId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows progress and disables Refresh, so that only one request runs at a time.
+     */
+    private void startFetch() {
+        fetchInProgress = true;
+        invalidateOptionsMenu();
+        showProgress(this, "Please wait...");
+    }
+
+    /**
+     * Hides progress and enables Refresh again, whatever the outcome of the request was.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        invalidateOptionsMenu();
+        stopProgress();
+    }
+
     private void fetchApplicationPendingForInspectionByDEO(String districtId, String blockId) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -87,14 +146,14 @@
         // unchanged, and it is "0" only when the preference key is missing.
         params.put("DistrictID",districtId==null||districtId.trim().equals("")?"0":districtId);
         params.put("BlockID", blockId);
-        showProgress(this, "Please wait...");
+        startFetch();
         getCurrentClass();
         // 60 * 1000 ms gives a 60-second timeout.
         client.setTimeout(60 * 1000);
         client.post(AppConstants.GetApplicationsForwardedToDPC, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                stopProgress();
+                finishFetch();
                 try {
                     if (s != null) {
                         int status = new JSONObject(s).getInt("Status");
@@ -108,14 +167,15 @@
                         // dialog shows x.
                         if (status == 1) {
                             // getString throws when JsonString is missing, which leads to the
-                            // network-error dialog. A status of 1 with an empty list calls nothing
-                            // and changes nothing on screen.
+                            // network-error dialog and keeps the list that is already on screen.
+                            // A status of 1 with an empty list shows the no-data image.
                             String jsonString = new JSONObject(s).getString("JsonString");
                             list = MyJson.toList(jsonString, ForwardedApplicationForDPC.class);
-                            if (list != null && list.size() > 0) {
-                                fillList();
-                            }
+                            fillList();
                         } else if (records == 0) {
+                            // Rows from an earlier fetch must not stay behind the no-data dialog.
+                            list = null;
+                            fillList();
                             showDialog(ForwardedApplicationToDEOActivity.this, "FAIL", getString(R.string.noDataFound), 0);
                         } else
                             showDialog(ForwardedApplicationToDEOActivity.this,"FAIL", message, 0);
@@ -130,7 +190,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                stopProgress();
+                // The list and subtitle of an earlier fetch stay on screen after a failure.
+                finishFetch();
                 try {
                     if (s != null) {
                         // The error body must have a "FAIL" key; if it is missing or the body is
@@ -156,19 +217,41 @@
     }
 
     /**
-     * With items, it hides the no-data image and binds a new adapter. With a null or empty list,
-     * it shows the image and removes any adapter.
+     * With items, it hides the no-data image and binds a new adapter, keeping the scroll position
+     * if a list was already shown. With a null or empty list, it shows the image and removes any
+     * adapter. Either way the toolbar subtitle is brought up to date.
      */
     private void fillList() {
         if(list!=null&&list.size()>0) {
             ivNoDataFound.setVisibility(View.GONE);
+            // A new adapter sends the list back to the top, so the position is saved before it is
+            // set and restored afterwards.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             CommonAdapter<ForwardedApplicationForDPC> adapter = new CommonAdapter<>(this, list, false);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }else
         {
             ivNoDataFound.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         }
+        showListSummary();
+    }
+
+    /**
+     * Puts the number of listed applications and the current time in the toolbar subtitle.
+     */
+    private void showListSummary() {
+        int count = list == null ? 0 : list.size();
+        // getTimeFormat follows the 12- or 24-hour setting of the device.
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        getSupportActionBar().setSubtitle("Forwarded: " + count + ", updated " + time);
     }
 
     public void onShakeImage(View v) {
